The launch tests say the last drawer choice survives finishing the activity, but the only check of that calls finish() and launches again. Under Robolectric, finish() alone never runs pause, stop or destroy. The first activity stays resumed beside the new one, so a real exit is never exercised. The tests also never check:
- that the settings or stream rows leave the remembered choice alone;
- that a tap made right before finishing is kept;
- that a launch which makes no choice keeps the remembered screen.

These paths need real coverage so a regression in how the choice is saved shows up.

The persistence check in the drawer test taps the bus row, calls main.finish(), then calls launch() and expects the bus list with the subtitle "Bus". In Robolectric, finish() on an activity only marks it as finishing. The lifecycle steps after it run only if something drives them, and nothing here does. So the first Main never pauses, stops or is destroyed. It stays resumed while a second Main is set up next to it. Whatever Main does to store the choice when it leaves never runs in this test.

The check can therefore be wrong either way. Suppose Main writes the choice only on pause or stop. Today the first activity never pauses, nothing is written, and the next launch shows the map even though the app behaves correctly. Suppose instead Main writes the choice at tap time but something on its exit path later overwrites it with the map. The test would still pass, because that exit path never runs.

To drive the exit, the drawer test needs the controller that the other lifecycle test already uses. That test notes that launch() hides the separate lifecycle steps, and it builds Main with Robolectric.buildActivity(Main.class).setup() followed by idleFor(500). launch() is probably close to that. The drawer test will start the same way and take main from c.get(), so every tap and assertion in the loop stays as it is. After main.finish() it will call c.pause().stop().destroy() before launching the next activity. I prefer this to adding a separate helper. The controller pattern already exists in the file, and a helper would hide the very steps that need to be visible.

I considered keeping launch() in the drawer test and putting the honest exit only in a new test. That would leave a check whose comment promises more than it tests. It is better to make the existing claim true where it is made.

The drawer test also never checks the two rows that open no screen. Settings and stream are tapped while the map is shown and the map was the last choice, so a bug that stores "map" or "stream" as the choice would be invisible. After the final bus tap, I will also tap settings and consume its started activity. Then I will tap stream and assert that the bus list is still shown. I infer from the existing comment that stream leaves the current screen in place, since it leaves the map in place today. The next launch must then still open the bus screen. Before the change, tapping bus and then finishing gives a second Main that was built while the first was still resumed. After the change, tapping bus, settings and stream, then finishing, pausing, stopping and destroying must give a fresh Main showing TimetableBusListFragment with "Bus".

The rotation test restarts the activity after a tram tap. It asserts only the fragment class, while the bus case later also checks the subtitle. I will add assertEquals("Tram", subtitle(c.get())) after resume. A restored fragment with a stale subtitle is exactly the mismatch a delayed swap can produce.

That test already covers a tap just before stopping and just before recreating, but not just before finishing. That is the case most likely to lose the choice: the delayed fragment swap may run after the activity is destroyed. At the end of the test I will tap news on the recreated activity, then immediately finish, pause, stop and destroy it. After idleFor(500), so the posted swap gets its chance to run, I will build a new controller. It must show NewsFragment with the subtitle "News".

One more gap follows naturally. A launch that makes no choice of its own might write the default map on startup and erase the remembered screen. So the second activity is also finished and taken through pause, stop and destroy without any tap. A final launch() must still show news. All the calls involved are already in the file: ActivityController, Robolectric, shadowOf, tap, shown, subtitle, idleFor and launch. No import is needed.

The header comment says the choice survives finishing, stopping and recreating. That remains true, and I will add that finishing is always followed by the real exit steps so the statement matches what the tests do. Every existing assertion stays. The settings and stream checks after the loop are untouched, and the new checks only tighten what the drawer and rotation tests demand of Main.

@@ -2,7 +2,8 @@
  * Tests Main's first launch. It checks the menu fragment, the map as the default screen, the
  * status line, the ad and the Tag Manager container loaded into ContainerHolderSingleton. It
  * checks that each drawer row opens its screen or activity and that the last choice survives
- * finishing, stopping and recreating the activity.
+ * finishing, stopping and recreating the activity. Finishing is always followed by the pause,
+ * stop and destroy steps of a real exit, so the choice is read back by a fresh activity.
  */
 package com.veldaro.zet;
 
@@ -75,7 +76,11 @@
 
     @Test
     public void drawerOpensEachScreenAndTheChoiceIsRemembered() throws Exception {
-        Main main = launch();
+        // The controller lets the finish at the end run through a real exit instead of leaving
+        // the first activity resumed next to the second one.
+        ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+        idleFor(500);
+        Main main = c.get();
         int[] rows = {R.id.menu_tram_timetable, R.id.menu_bus_timetable, R.id.menu_favorites_timetable,
                 R.id.menu_news, R.id.menu_map};
         Class<?>[] screens = {TimetableTramListFragment.class, TimetableBusListFragment.class,
@@ -98,8 +103,17 @@
         assertTrue(shown(main) instanceof MapFragment);
 
         tap(main, R.id.menu_bus_timetable);
+        assertEquals("Bus", subtitle(main));
+        // Settings and stream open no screen of their own, so tapping them after the bus row must
+        // not replace the remembered choice.
+        tap(main, R.id.menu_settings);
+        assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, R.id.menu_stream);
+        assertTrue(shown(main) instanceof TimetableBusListFragment);
         // The bus screen is the last choice before finishing, so the next launch must open it.
+        // finish() alone only marks the activity, so the exit steps are run explicitly.
         main.finish();
+        c.pause().stop().destroy();
         Main next = launch();
         assertTrue(shown(next) instanceof TimetableBusListFragment);
         assertEquals("Bus", subtitle(next));
@@ -118,6 +132,7 @@
         idleFor(500);
         c.restart().resume();
         assertTrue(shown(c.get()) instanceof TimetableTramListFragment);
+        assertEquals("Tram", subtitle(c.get()));
 
         c.get().findViewById(R.id.menu_bus_timetable).performClick();
         // A recreate straight after the tap must still end on the bus screen with its subtitle.
@@ -125,5 +140,22 @@
         idleFor(500);
         assertTrue(shown(c.get()) instanceof TimetableBusListFragment);
         assertEquals("Bus", subtitle(c.get()));
+
+        c.get().findViewById(R.id.menu_news).performClick();
+        // A finish straight after the tap, followed by the full exit and an idle that lets the
+        // delayed swap run after destroy, must still leave news as the choice for the next launch.
+        c.get().finish();
+        c.pause().stop().destroy();
+        idleFor(500);
+        ActivityController<Main> again = Robolectric.buildActivity(Main.class).setup();
+        idleFor(500);
+        assertTrue(shown(again.get()) instanceof NewsFragment);
+        assertEquals("News", subtitle(again.get()));
+        // A launch that makes no choice of its own must not reset the remembered screen to the map.
+        again.get().finish();
+        again.pause().stop().destroy();
+        Main last = launch();
+        assertTrue(shown(last) instanceof NewsFragment);
+        assertEquals("News", subtitle(last));
     }
 }
